Opening a job should advance the stored view count once and subscribe to the navigator's updates once. Today both happen every time the screen's view is built. Coming back to the same job screen from the back stack counts another view and adds a second subscription on the same view model, so one navigator update is handled twice. The count also advances when the system restores the screen from saved state.

Make both follow the opening of the job rather than the rebuilding of its view. Returning to the screen must still reload the job, and the count must keep its current cycle.

onViewCreated currently mixes two kinds of work. Some of it belongs to the view: giving the recycler view its layout manager, decoration and controller. The rest belongs to opening a job: storing the job id on the view model, advancing the count in sharedPreferences, and binding the navigator's update stream. A fragment on the back stack loses its view but stays alive itself, so on return onViewCreated runs again and the second kind of work is repeated along with the first.

The binding is the worse half. bindRepositoryDefault receives the view model, not the view, and the comment beside loadJob already says the view model is a cached one. Nothing in these lines ends the earlier binding when the view goes away, so after one return there are probably two live subscriptions, each flat-mapping the same update through its own UserJobInvoker. After two returns there are three. How long a binding lives is decided inside RepositoryBinding, and that still has to be checked, but tying it to view creation is wrong either way when its owner outlives the view.

The count is easy to follow with numbers. With 2 stored, opening the job writes 3, going to another screen and back writes 4, and doing so again writes 0, though the user opened one job once. With the new lines the opening writes 3 and both returns leave 3 alone. With 4 stored, the opening writes 0 in both versions, but a return today then writes 1, where the new lines keep 0. The arithmetic is untouched: only equality with 4 resets, so a stored 5 still becomes 6. I keep that because saved values may depend on it.

The natural home for this work is onCreate, which runs once per fragment instance however many views that instance builds. A boolean field checked in onViewCreated would also stop the repeats, but it would recreate by hand a distinction the fragment lifecycle already makes, and it would start out false again in a restored instance. In onCreate I also get savedInstanceState, which tells a fresh opening from a restored one, so the count advances only when that bundle is null.

I don't put the binding behind the same check. After process death the bundle is non-null but the view model is new, and skipping the binding there would leave the screen deaf to updates. The cost is that a configuration change, where the view model probably survives while the fragment is replaced, can still bind a second time, just as it can today. Solving that needs the view model to know whether it is already bound, which is a separate matter, so this change covers only rebuilt views.

Loading stays in onViewCreated on purpose. Someone who returns from another screen gets a fresh load today and may rely on it. The order that matters also holds: jobId is stored and the stream is bound in onCreate, which precedes onViewCreated, so loadJob still reads the right id and still runs after the binding.

One timing shift deserves attention. The arguments are now read in onCreate, so they must be set before the fragment is created rather than merely before its view is. MainActivity and AppFragmentFactory both build the fragment with the no-argument constructor, which stays as it is, and they probably set the arguments before the transaction, but that is worth confirming. Missing arguments still throw NullPointerException, only earlier. The comment at the top of the class names the method that does each step, so it has to follow.

A test should open the fragment with 2 stored, destroy and rebuild its view, and expect 3 stored, one handling per navigator update and two loadJob calls with the same id. A second case should create the fragment with a non-null saved state and expect the count unchanged while updates still arrive. A third should start from 4 and expect 0 after a fresh opening.

@@ -2,9 +2,10 @@
  * Shows one job as an Epoxy list. The fragment binds its view model into the layout, puts a
  * WeldeViaController on the recycler view, and passes that controller every list the view model's
  * state.items emits. Both the view model and the controller are created lazily, and the controller
- * is built from the view model. onViewCreated reads the job id, advances a stored counter, binds
- * the navigator's update stream and only then loads the job, while onActivityCreated starts
- * observing items. The ProfileCallbacks methods turn user actions into intents or a bottom sheet.
+ * is built from the view model. onCreate reads the job id, advances a stored counter on a fresh
+ * opening and binds the navigator's update stream. onViewCreated then sets up the recycler view
+ * and loads the job, and onActivityCreated starts observing items. The ProfileCallbacks methods
+ * turn user actions into intents or a bottom sheet.
  */
 package hr.quanebex.job_single.single.view;
 
@@ -78,34 +79,39 @@
         epoxySingle.setLayoutManager(new LinearLayoutManager(getContext()));
         ((ListScreenBinding) getBinding()).recyclerView.addItemDecoration(new MarginItemDecoration());
         ((ListScreenBinding) getBinding()).recyclerView.setController((WeldeViaController) controllerLazy.getValue());
+        WeldeViaViewModel2 jobViewModel = getViewModel();
+        // Runs for every new view, so returning to this screen reloads the job. onCreate has
+        // already stored jobId on the same cached view model and bound the update stream.
+        jobViewModel.loadJob(jobViewModel.jobId);
+    }
+
+    /**
+     * Does the work that belongs to opening the job rather than to its view. The view can be
+     * destroyed and rebuilt while this fragment and its view model live on, and that must not
+     * count another view or bind the update stream again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         WeldeViaViewModel2 viewModel = getViewModel();
         Bundle arguments = getArguments();
         // Arguments must be present, or this throws NullPointerException; a missing EXTRA_JOB_ID
         // reads as 0, and that 0 is the id later passed to loadJob.
         viewModel.jobId = arguments.getInt("EXTRA_JOB_ID");
-        // The stored view count cycles from 0 to 4.
-        PreferencesStore preferences;
-        int count;
-        // Trace: a stored 3 becomes 4 and a stored 4 wraps to 0; only equality with 4 resets, so a
-        // stored 5 becomes 6.
-        if (viewModel.sharedPreferences.getVersion() == 4) {
-            preferences = viewModel.sharedPreferences;
-            count = 0;
-        } else {
-            preferences = viewModel.sharedPreferences;
-            count = preferences.getVersion() + 1;
-        }
-        preferences.setVersion(count);
+        // A fragment restored from saved state was already counted when it was first opened.
+        if (savedInstanceState == null) {
+            // The stored view count cycles from 0 to 4. Trace: a stored 3 becomes 4 and a stored 4
+            // wraps to 0; only equality with 4 resets, so a stored 5 becomes 6.
+            PreferencesStore preferences = viewModel.sharedPreferences;
+            int count = preferences.getVersion();
+            preferences.setVersion(count == 4 ? 0 : count + 1);
+        }
         // Each navigator update is flat-mapped through UserJobInvoker with errors not delayed and
         // no concurrency limit, the shared schedulers are applied, and the stream is bound to the
         // view model through its default repository binding.
         RepositoryBinding.RepositoryBindings.bindRepositoryDefault(viewModel,
                 RxSchedulers.applySchedulers(viewModel.applicationNavigator.updates.flatMap(new UserJobInvoker<>(viewModel), false, Integer.MAX_VALUE)),
                 false, false, 3, null);
-        WeldeViaViewModel2 jobViewModel = getViewModel();
-        // Runs after the binding above and uses the jobId just stored on the same cached view
-        // model.
-        jobViewModel.loadJob(jobViewModel.jobId);
     }
 
     @Override
